The gift sheet always offers the same five counts, "1", "10", "66", "88" and "666", and always opens with "1" selected. A room cannot offer counts of its own, and a viewer who sends 66 at a time must pick that chip again whenever the sheet is reopened, because the screen showing the sheet never learns which count was tapped. Let a screen choose the counts on offer and the count selected first, and let it hear which count the viewer taps. Screens that use the gift sheet as they do today must keep working unchanged.

DialogGift owns everything about the count. It builds the list "1", "10", "66", "88", "666" in its own body, keeps the selection in selectIndex, and starts that state at "1". Its parameters are the gifts, dismiss and onClickItem, so a caller has no way to influence the counts. The chip handler only writes selectIndex.value, so the caller does not hear about a tapped chip either.

The second half of the problem comes from where the state lives. The remember call is tied to the sheet's presence in composition, and the comment above it already says that the selection goes back to "1" once DialogGift leaves and returns. A viewer taps "66", closes the sheet and opens it again, and "1" is selected. Under the present lines the caller cannot correct that, because it neither receives "66" nor has a parameter through which to hand it back.

I want three inputs: the counts, the count to select first, and a callback for chip taps. Switching remember to a saveable variant inside the sheet would be smaller, but it would leave the counts fixed and would still tell the caller nothing. It would also make the sheet decide how long a choice lives, and that belongs to the screen: one room may want the count to last for a visit, while another may want a fresh start each time.

The signature needs care. Adding defaulted parameters after onClickItem would break callers that pass onClickItem as a trailing lambda, and adding them before it would break callers that pass all three arguments by position. I therefore keep the three-argument DialogGift and let it delegate to a fuller overload in which counts is required. Since a three-argument call can never supply counts in addition to the other required arguments, it always resolves to the old form. The old form passes the same five counts and relies on the default initialCount of "1", so it opens exactly as it does now.

The first selection needs a rule for values that do not match. Selection is plain string equality, so an initialCount that is missing from counts would leave every chip unselected while selectIndex still held a number the viewer never saw. I use initialCount only if it is in counts, otherwise the first count, and "1" if counts is empty. With counts "5" and "20" and the default initialCount, "1" is not offered, so the sheet opens on "5". With the standard counts and initialCount "66" it opens on "66", and with "99" it opens on "1".

The remember call takes counts as its key. If the offered counts change while the sheet is open, the old selection may no longer exist, so the state is created again by the same rule. Lists compare by content, so a caller that builds an equal listOf on each recomposition does not reset anything. I deliberately leave initialCount out of the key: it describes only the start, and a caller that changes it for some other reason should not override what the viewer has just tapped.

These choices work well together for a caller that stores the count. The viewer taps "66", the chip handler sets selectIndex and then calls onCountChange with "66", and the caller stores that and passes it back as initialCount. The sheet recomposes, but counts is unchanged, so the state stays as it is. On the next opening remember runs afresh, finds "66" among the counts and selects it.

onCountChange runs on every chip tap, including a tap on the chip that is already selected. It does not run for the initial selection or for a fallback, because those are not choices the viewer made, and calling back during composition would be a side effect. The documentation has to say this, since a caller might otherwise expect to be told about the "5" in the earlier example. The callback defaults to doing nothing, so a caller that only wants different counts can leave it out.

The type of selectIndex stays a state holder of a non-null String, because the final fallback to "1" removes the nullable result of firstOrNull. DialogGiftItem probably declares such a parameter, so that call needs no change. One limit remains: the chip row starts scrolled to its beginning, so in a long list a preselected chip far to the right can sit out of view until the viewer scrolls.

A Compose UI test should pin down the three-argument call first: five chips in the present order with "1" selected. It should then cover initialCount "66", the unknown value "99", counts without "1", and an empty list, which shows no chips. It should also check that a tap reports its count to onCountChange and that recomposing with an equal counts list keeps the selection. Finally, removing the sheet and showing it again with the stored count should open on that count.

@@ -8,7 +8,8 @@
  * a url in the clarity list. The two private DialogLiveRoomMoreItem overloads draw one tile each,
  * and the chosen overload decides whether a tile reports its id or its index. Apart from sheet
  * state, only the gift sheet remembers UI state, which is the selected count and the selected
- * gift, and it shares that state with every grid cell.
+ * gift, and it shares that state with every grid cell. The counts it offers, and the one selected
+ * first, can come from the caller.
  */
 package com.galnelix.app.ui.liveowner.dialog
 
@@ -74,6 +75,10 @@
 import com.sydedex.livelib.bean.live.LiveUser
 import com.sydedex.livelib.compose.DialogCommonTitle
 
+// Gift counts offered when the caller supplies none, and the count that is selected by default.
+private val defaultGiftCounts = listOf("1", "10", "66", "88", "666")
+private const val DEFAULT_GIFT_COUNT = "1"
+
 /**
  * Pusher sheet with two icon tiles on a dark background, the camera tile first and then a voice
  * tile whose icon follows status. A tap reports the tile's position, so 0 means camera and 1 means
@@ -414,17 +419,30 @@
  * Gift sheet with a horizontally scrolling row of count chips above a four-column gift grid. The
  * selected count and the selected gift are held in remembered state, and each DialogGiftItem
  * receives both state holders along with list and onClickItem.
+ *
+ * counts sets the chips and their order. initialCount is selected first if counts contains it;
+ * otherwise the first count is, or "1" when counts is empty. onCountChange runs on every chip tap,
+ * but not for the initial selection. Passing the last reported count back as initialCount keeps
+ * the viewer's choice when the sheet is reopened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DialogGift(list: List<GiftBean>, dismiss: () -> Unit, onClickItem: (GiftBean) -> Unit) {
+fun DialogGift(
+    list: List<GiftBean>,
+    counts: List<String>,
+    dismiss: () -> Unit,
+    initialCount: String = DEFAULT_GIFT_COUNT,
+    onCountChange: (String) -> Unit = {},
+    onClickItem: (GiftBean) -> Unit,
+) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // Counts are strings and selection is checked by string equality; the default "1" therefore
-    // marks the first chip as selected.
-    val items = listOf("1", "10", "66", "88", "666")
-    // remember keeps the selection across recompositions, but it resets to "1" when DialogGift
-    // leaves composition and returns.
-    val selectIndex = remember { mutableStateOf("1") }
+    // remember keeps the selection across recompositions. It starts again from initialCount when
+    // counts changes, or when DialogGift leaves composition and returns; a new initialCount alone
+    // does not override what the viewer has tapped.
+    val selectIndex = remember(counts) {
+        val startCount = if (initialCount in counts) initialCount else counts.firstOrNull()
+        mutableStateOf(startCount ?: DEFAULT_GIFT_COUNT)
+    }
     // The selected gift starts as null and is only changed through the MutableState passed to
     // DialogGiftItem.
     val selectItem: MutableState<GiftBean?> = remember { mutableStateOf(null) }
@@ -451,8 +469,11 @@
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
             ) {
-                items.forEach { item ->
-                    GiftCountItem(num = item, selected = selectIndex.value == item) { selectIndex.value = it }
+                counts.forEach { count ->
+                    GiftCountItem(num = count, selected = selectIndex.value == count) {
+                        selectIndex.value = it
+                        onCountChange(it)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -468,6 +489,19 @@
             }
         }
     }
+}
+
+/**
+ * Gift sheet with the standard counts, opening with "1" selected every time.
+ */
+@Composable
+fun DialogGift(list: List<GiftBean>, dismiss: () -> Unit, onClickItem: (GiftBean) -> Unit) {
+    DialogGift(
+        list = list,
+        counts = defaultGiftCounts,
+        dismiss = dismiss,
+        onClickItem = onClickItem
+    )
 }
 
 /**
